The top bar repeats the same "read the value, show negatives as 0, update the sprite" block three times in its per-frame update, once each for power, gold and diamond. The touch handler also repeats an identical sound call for four button names. Collapse both so any fix to the display rule or the button sounds happens in one place, with the same on-screen and audible behaviour.

The per-frame `act` runs the same steps three times. It checks that the sprite is not null, turns a game value into text with `Long.toString`, replaces the text with "0" when the value is below zero, and calls `setNum`. Only the sprite (`num_power`, `num_gold`, `num_diamond`) and the getter (`getPower`, `getGold`, `getDiamond`) differ. Each block also calls its getter twice. This is how copy-and-paste drift starts: if someone later changes the clamp to something like a cap or a thousands format in one block, the other two silently stop matching. The touch handler has the same problem in a smaller form. Four `else if` arms, "power", "gold", "diamond" and "mission", each contain nothing but `GSound.playSound(68)`.

For `act`, I'll move the shared steps into one private helper that takes the sprite and the value as a `long`. It returns early when the sprite is null. Otherwise it sets either "0" or the number's text. The three call sites pass the field and the getter result. I'm choosing a helper over a loop over parallel arrays because the three fields are declared separately and used elsewhere by name. Arrays would add indirection for just three entries. The getters already feed `Long.toString`, so they probably return `long` or something that widens to it, and the `long` parameter accepts them unchanged. The "skipped while not built yet" comment moves to the helper, where the null check now lives.

For the touch handler, the four arms that play sound 68 merge into one condition joined with `||`. The "back" arm with sound 69 stays first and separate. Names outside these five still fall through with no sound and still reach `super.touchUp`, because that call sits after the chain inside the `pointer <=1` block. The existing comment above the chain still describes the behaviour accurately, so it stays as it is.

One small difference: each getter now runs even when its sprite is still null, because the value is computed before the helper's null check. `runTimeCount` already calls `MyData.gameData.getPower()` on every frame unconditionally, so `gameData` is clearly expected to exist during `act`. The sprites are built in `init`, which probably runs before any `act`. In practice, then, nothing changes. Negative handling stays a strict `< 0` test, so zero still shows as "0" through `Long.toString`, not through the clamp.

Some example values. With gold at -5, the old block sets "0" and the helper also sets "0". With diamond at 1234, both set "1234". With power at 0, both set "0". A touch released on the "gold" plus button prints "gold" and plays sound 68 before and after the change. A touch on "back" plays 69, and a touch on an unnamed image still returns early. A test should drive `act` with negative, zero and positive values for each of the three resources and check the sprite text. It should also fire `touchUp` with each of the five names plus an unknown name and check which sound id is played, if any.

@@ -129,29 +129,18 @@
     @Override
     public void act(float deltaTime) {
         super.act(deltaTime);
-        // Each sprite is skipped while it has not been built yet.
-        if(num_power!=null){
-            String temp=Long.toString(MyData.gameData.getPower());
-            if(MyData.gameData.getPower()<0){//负值显示为0
-                temp="0";
-            }
-            num_power.setNum(temp);
+        showNonNegative(num_power, MyData.gameData.getPower());
+        showNonNegative(num_gold, MyData.gameData.getGold());
+        showNonNegative(num_diamond, MyData.gameData.getDiamond());
+        runTimeCount(deltaTime);
+    }
+    /**把数值写入数字精灵，负值显示为0*/
+    private void showNonNegative(GNumSprite sprite, long value) {
+        // The sprite is skipped while it has not been built yet.
+        if (sprite == null) {
+            return;
         }
-        if(num_gold!=null){
-            String temp=Long.toString(MyData.gameData.getGold());
-            if(MyData.gameData.getGold()<0){
-                temp="0";
-            }
-            num_gold.setNum(temp);
-        }
-        if(num_diamond!=null){
-            String temp=Long.toString(MyData.gameData.getDiamond());
-            if(MyData.gameData.getDiamond()<0){
-                temp="0";
-            }
-            num_diamond.setNum(temp);
-        }
-        runTimeCount(deltaTime);
+        sprite.setNum(value < 0 ? "0" : Long.toString(value));
     }
     /**
      * 输入监听内部类
@@ -181,13 +170,8 @@
                 System.out.println(index);
                 if (index.equals("back")) {
                     GSound.playSound(69);
-                }else if (index.equals("power")) {
-                    GSound.playSound(68);
-                }else if (index.equals("gold")) {
-                    GSound.playSound(68);
-                }else if (index.equals("diamond")) {
-                    GSound.playSound(68);
-                }else if (index.equals("mission")) {
+                }else if (index.equals("power") || index.equals("gold")
+                        || index.equals("diamond") || index.equals("mission")) {
                     GSound.playSound(68);
                 }
                 super.touchUp(event, x, y, pointer, button);
